When permissions are missing, onyx setup puts up a permission request and then waits for the user, but the code that started the setup is told nothing about it. From outside, a setup waiting on a permission prompt looks the same as one that has stalled. Let the starter optionally learn, on the main thread, when setup begins waiting for permissions and when that wait ends with a grant, so the screen can explain the pause. If permissions are already held, nothing should be reported. Existing callers must keep working unchanged.

When hasPermissions returns false, requestPermissions creates a PermissionRequestFragment and adds it to the activity, and that is all that happens. Nobody outside the class hears about it. The next sign of life is onPermissionsGranted, which removes the fragment and calls notifyIfReady, and that can be a long time later because it depends on a person answering a prompt. A host that wants to show a hint or pause a spinner in that time has nothing to go on.

I want one optional listener with a single method, onWaitingForPermissions(boolean waiting). Two methods, one for the start and one for the end, would also do, but they would need two forwarding paths for what is really one state going on and off. onOnyxIsSetup already takes a boolean, so the shape fits. I considered a general progress listener covering every stage of setup, but the need here is the pause that waits on a person, and a wider contract would be harder to keep honest.

The listener arrives through a setter rather than a constructor argument. Onyx creates the setup with its configuration and itself in both listener roles, then calls runSetup; that call must compile and behave as it does today. With a setter, Onyx does nothing and gets nothing new, and whoever wants the signal sets a listener before running. Adding a method to SetupCompletionListener would instead force Onyx to implement it. I keep the field per instance, unlike the error listener beside it, whose comment says every constructor reassigns it. A wait belongs to one setup, so an older setup should not report to a newer one's listener.

Threading is the part to get right. requestPermissions probably runs on a background thread, as part of the setup task, whereas a listener like this will want to touch views. Calling it directly would push that problem onto every implementer. activity.runOnUiThread solves it: it posts when called from another thread and runs at once when already on the main thread. It also does not block, which matters if the main thread happens to be waiting for the background work; the notice is then delivered once that thread is free.

Order matters too. I report the start of the wait after the fragment is created but before it is committed. Both the notice and the transaction go through the main thread, so the listener hears true before the fragment can attach and possibly answer straight away. The cost is that commit can throw if the activity has already saved its state, as the comment there says, and in that case true has been announced with no prompt behind it. I accept that, since setup has failed by then anyway, and the alternative risks false arriving ahead of true.

The end of the wait is reported inside the existing permissionsFragment null check, after the removal is committed and before notifyIfReady. That check already separates a grant that followed a request from permissions held all along, so no extra flag is needed. If the callback arrives on the main thread, which is likely for a fragment, the listener hears false before any success notice. A refusal is different: the callback here only speaks of a grant, so after a refusal the wait probably just stays open, and the interface comment should say so instead of promising a matching false.

Take a setup with a listener where hasPermissions gives false and the user then accepts. Today the fragment is added and removed and the starter hears nothing about either step; afterwards it hears true, then false. Where hasPermissions gives true, permissionsFragment stays null, so the listener gets no calls at all. With no listener set, the report returns early and both paths act as they do now.

A test should pin down those cases: true then false on the main thread for a request that is granted, silence when permissions are already held, and no failure when no listener is set. It should also check that false comes before the completion call when the grant is the last thing outstanding.

@@ -47,6 +47,11 @@
     private volatile boolean        permissionsGranted   = false;
     private SetupCompletionListener setupListener;
     /**
+     * Optional and per setup, null unless set. Volatile because it may be read off the thread that
+     * set it.
+     */
+    private volatile SetupPermissionListener permissionListener;
+    /**
      * Static and reassigned by every constructor, so the most recently created setup's listener
      * receives all errors, including those from an older task.
      */
@@ -79,6 +84,44 @@
             // The message may be null, for example when an interruption carries no message.
             errorListener.onOnyxError(OnyxConfiguration.ErrorCallback.Error.ONYX_CONFIGURATION_FAILURE, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the listener told about waiting for permissions. Call it before runSetup, otherwise the
+     * start of the wait may be missed. Null turns the reports off.
+     */
+    void setPermissionListener(SetupPermissionListener permissionListener)
+    {
+        this.permissionListener = permissionListener;
+    }
+
+    private void reportPermissionWait(final boolean waiting)
+    {
+        final SetupPermissionListener listener = permissionListener;
+        if(listener == null)
+        {
+            return;
+        }
+
+        // Never blocks the calling thread, so it is safe while the main thread waits for the task.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onWaitingForPermissions(waiting);
+            }
+        });
+    }
+
+    interface SetupPermissionListener
+    {
+        /**
+         * Called on the main thread with true when permissions are about to be requested, and with
+         * false once they are granted. Not called when permissions are already held. The call with
+         * false may never come if the user refuses.
+         */
+        void onWaitingForPermissions(boolean waiting);
     }
 
     interface SetupCompletionListener
@@ -201,6 +244,10 @@
             {
                 permissionsFragment = PermissionRequestFragment.newInstance(this);
 
+                // Reported before the commit, so the listener hears it before the fragment can
+                // call back.
+                reportPermissionWait(true);
+
                 // Uses commit, which throws IllegalStateException if the activity has saved its
                 // state, unlike the other commits here.
                 activity.getFragmentManager().beginTransaction()
@@ -254,6 +301,7 @@
             if(permissionsFragment != null)
             {
                 activity.getFragmentManager().beginTransaction().remove(permissionsFragment).commit();
+                reportPermissionWait(false);
             }
 
             notifyIfReady();
